The HTTP client behind every back-end call has its read and connect timeouts fixed at 60 seconds. The write timeout is never set, so it stays at the client library's default. The base URL can already be chosen through a system property, but the timeouts cannot. A slow test server, or a large upload such as a card image, cannot get more time without changing the code. I want the read, connect and write timeouts to be settable in whole seconds through system properties, just like the base URL. When none of them is set, behaviour must stay exactly as it is now.

Today `getRetrofit` reads the base URL from the `inloyal.base_url` system property, falling back to `DEFAULT_BASE_URL`. It builds a Retrofit instance only when there is none yet or when the stored one's base URL differs from the property. The OkHttp client comes from `createHttpClient`. That method starts a fresh builder, adds `AuthInterceptor`, and then calls `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. Those two literals are the only timeout settings. `writeTimeout` is never called, so request bodies are sent under whatever default OkHttp applies.

So the gap is plain. There is an existing way to point the app at another server without touching code, but no way to give that server more or less time. Many callers go through this one client, from card image updates to bill submission and sign-up. A server that is slow to accept a body or slow to answer fails at a limit nobody can adjust.

I follow the pattern the file already uses. I add public property names next to `BASE_URL_PROPERTY`: `inloyal.read_timeout_seconds`, `inloyal.connect_timeout_seconds` and `inloyal.write_timeout_seconds`. I also add a public `DEFAULT_TIMEOUT_SECONDS` of 60, so the read and connect fallbacks have a name instead of two bare literals. Keeping the names public matches `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`. A test or a debug build can refer to them instead of repeating the strings.

The write timeout needs different handling. Today it is not set, and the task says behaviour must not change when no property is given. Defaulting it to 60 like the others would quietly change every upload's limit. Instead I add a private `UNSET_TIMEOUT` of -1, meaning "leave the client's own default". `createHttpClient` calls `writeTimeout` only when the value differs from that marker. With no write property the builder is configured exactly as before.

Parsing lives in one small helper, `timeoutSeconds(String property, long fallback)`. It reads the property, trims it, and parses it with `Long.parseLong`. It returns the fallback when the property is missing, when the text is not a whole number, or when the number is zero or negative. Negative values would make OkHttp's builder throw, which would break every network call in the app for a typo. Zero is refused too, because OkHttp reads zero as "no timeout", and a misconfigured property should not be able to remove the limit entirely. I parse whole seconds only. The existing code expresses its timeouts in `TimeUnit.SECONDS`, and the property names say so.

The caching rule in `getRetrofit` has to take the new settings into account. Otherwise a changed property would be ignored as long as the base URL stays the same. I keep three private fields, `builtReadTimeout`, `builtConnectTimeout` and `builtWriteTimeout`, holding the values the current client was built with. The rebuild condition now also fires when any of the three freshly read values differs from them. The fields are assigned only after `build()` returns. If building throws, the fields still describe the old instance and the next call tries again. Their initial values do not matter, because `retrofit == null` forces the first build anyway.

The alternative the code itself suggests is to compare against the live client. `retrofit.callFactory()` could be cast to `OkHttpClient` and its timeout getters compared. That relies on a cast and on converting milliseconds back to seconds. It also cannot tell "write timeout unset" apart from "write timeout set to the library default". Remembering the requested values is simpler and says exactly what the cache key is.

Another option is to pass the timeouts as arguments to `getRetrofit`. But every caller passes only a context. Changing the signature, or adding an overload that callers would have to pick, would spread configuration across many classes. Properties keep the whole setting in one place, the way the base URL already works.

`createHttpClient` gains three `long` parameters and uses them in place of the literals. It is private, so no caller outside the file is affected. Its comment says a client rebuilt "for a new base URL" starts from a fresh builder. That becomes incomplete, so I reword it to cover new timeouts as well. The comment above the caching block is amended the same way, to say the instance is built once per base URL and timeout setting. The Gson comment says the new Gson is used only while `retrofit` is still null. That was already loose once base URL rebuilds existed, and the new rebuild paths make it more so. I reword it to say the Gson is used only when the Retrofit instance is (re)built.

Here are two examples. With no timeout properties set, the present lines give a client with 60-second read and connect timeouts and no explicit write timeout. The new lines read 60, 60 and -1, skip the `writeTimeout` call, and produce the same client. A second call finds all three values equal to the stored ones and returns the cached instance, as today.

Now suppose `inloyal.read_timeout_seconds` is set to " 120 " and `inloyal.write_timeout_seconds` to "abc". Today both are ignored and the read timeout stays at 60. Under the new lines the read timeout becomes 120 after trimming, the connect timeout stays at 60, and the write value falls back to -1, leaving the client default. Because 120 differs from the stored 60, the next `getRetrofit` call rebuilds the instance. A value of "0" or "-5" for the read property gives 60.

A rebuild has one side effect, and it is the same one a base URL change already has. The new client's `AuthInterceptor` captures whatever context that particular call passed in. Services created earlier from the old instance keep the old client. Most callers appear to call `getRetrofit(context)` right before `create(...)`, so they probably pick up a change on their next request. Code that holds a service object for a long time would not, and that is worth checking. No stored format or server protocol is involved: only client-side limits change, and only when someone sets the properties.

Tests should cover several behaviours. With no properties, the client obtained through `retrofit.callFactory()` reports 60000 ms for read and connect, and two calls return the same instance. Setting the read property to "120" and calling again returns a different instance whose client reports 120000 ms for read and 60000 for connect. Setting the write property to "30" gives a 30000 ms write timeout, and clearing it again gives a rebuild back to the library default. Directly on `timeoutSeconds`, tests should check that null, "abc", "0", "-1" and "1.5" all return the fallback, and that " 45 " returns 45.

No new imports are needed. `System.getProperty`, `Long.parseLong` and `NumberFormatException` come from `java.lang`, and `TimeUnit` is already imported. The date adapters and `staticPageUrl` are untouched.

@@ -35,7 +35,22 @@
     /** System property naming the back end's base URL (ending in '/'); see the README. */
     public static final String BASE_URL_PROPERTY = "inloyal.base_url";
     public static final String DEFAULT_BASE_URL = "https://api.example/";
+    /**
+     * System properties naming the HTTP client's timeouts in whole seconds. A missing, unreadable,
+     * zero or negative value falls back to the default for that timeout.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "inloyal.read_timeout_seconds";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "inloyal.connect_timeout_seconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "inloyal.write_timeout_seconds";
+    /** The read and connect timeout used when its property is not set. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /** Marks a timeout that is not set, so the HTTP client keeps its own default for it. */
+    private static final long UNSET_TIMEOUT = -1;
     private static Retrofit retrofit = null;
+    /** The timeouts, in seconds, that the client of the current retrofit was built with. */
+    private static long builtReadTimeout = UNSET_TIMEOUT;
+    private static long builtConnectTimeout = UNSET_TIMEOUT;
+    private static long builtWriteTimeout = UNSET_TIMEOUT;
 
     /** The back end's static page of a merchant (page type 303 FAQ, 304 Terms of Use) that the web view opens. */
     public static String staticPageUrl(String merchantId, String pageType) {
@@ -46,38 +61,71 @@
 
     public static Retrofit getRetrofit(Context context) {
 
-        // A new Gson is built on every call but is used only while retrofit is still null.
+        // A new Gson is built on every call but is used only when the Retrofit instance is
+        // (re)built.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .registerTypeAdapter(Date.class, new DateSerializer())
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
 
-        // The Retrofit instance is built once for each base URL setting. Later calls return it
-        // whatever context they pass in.
+        // The Retrofit instance is built once for each base URL and timeout setting. Later calls
+        // return it whatever context they pass in.
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, UNSET_TIMEOUT);
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)
+                || readTimeout != builtReadTimeout
+                || connectTimeout != builtConnectTimeout
+                || writeTimeout != builtWriteTimeout) {
             retrofit =
                     new Retrofit.Builder()
                             .baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create(gson))
-                            .client(createHttpClient(context))
+                            .client(createHttpClient(context, readTimeout, connectTimeout, writeTimeout))
                             .build();
+            builtReadTimeout = readTimeout;
+            builtConnectTimeout = connectTimeout;
+            builtWriteTimeout = writeTimeout;
         }
         return retrofit;
     }
 
-    private static OkHttpClient createHttpClient(final Context context) {
+    private static OkHttpClient createHttpClient(final Context context, long readTimeout, long connectTimeout, long writeTimeout) {
 
         // Every request sent by the built client passes through AuthInterceptor. A client rebuilt
-        // for a new base URL starts from a fresh builder, so the interceptor is not added twice.
+        // for a new base URL or new timeouts starts from a fresh builder, so the interceptor is
+        // not added twice.
         clientBuilder = new OkHttpClient.Builder();
         clientBuilder.interceptors().add(new AuthInterceptor(context));
 
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        // Without its property the write timeout stays at the HTTP client's own default.
+        if (writeTimeout != UNSET_TIMEOUT) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
 
         return clientBuilder.build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Surrounding spaces are
+     * ignored. A missing value, one that is not a whole number, and zero or a negative number all
+     * give the fallback; zero is refused because the HTTP client reads it as no timeout at all.
+     */
+    static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
